Importing only part of a table means writing out both the source query and the clearing statement by hand, the latter with the renamed destination table. Forgetting the second wipes the whole destination. Let a caller state the row restriction once and have it govern both reading and clearing.

The constructor turns one table name into two: the select is built from the name as passed in, and then m_tableName becomes the destination name. A caller who wants only some rows can replace the select through setSelectStmt, but that leaves m_deleteSql null, so the default delete-all still clears the destination. To keep the other rows, the caller must also supply a delete statement that names the renamed table. Some callers already do this, passing "delete from MN_INIT_INSTALLATION_TYPE" plus a where fragment for an import constructed with "PS_INIT_INSTALLATION_TYPE". The two halves can drift apart, and nothing ties them together.

The class knows both names, so it can build both statements from one condition. The only thing missing after construction is the name as passed in, because m_tableName is overwritten; I keep it in a field of its own. Appending the condition to whatever m_selectStmt holds would avoid that field, but it would break on a custom select that already has a where, and a second call would stack conditions. Building both statements afresh means each call simply replaces the previous ones, as the existing select setter does.

Take "PS_USERS" with the restriction USER_ID > 100. Today, setting only the select to "select * from PS_USERS where USER_ID > 100" leaves m_deleteSql null, so every row of MN_USERS goes. With the new setter the select is that same text and m_deleteSql is "delete from MN_USERS where USER_ID > 100", so rows at 100 or below stay. An import that never states a condition keeps its present select and its present m_deleteSql.

The condition has to make sense on both tables, so it may only use columns they share, and it comes without the where keyword. A select or delete set afterwards replaces its own half, which the comment should say. A kept destination row could still clash on a key with a copied one; that remains the caller's concern. A test should pin both statements for a prefixed name, for an unprefixed one where the two names are equal, and for a second call replacing the first.

@@ -51,8 +51,14 @@
     */
    private String m_deleteSql = null;
 
+   /**
+    * Source table name as passed in, before the prefix change.
+    */
+   private String m_sourceTableName;
+
    public ImportMainTable(String tableName)
    {
+      m_sourceTableName = tableName;
       m_tableName = tableName;
       m_selectStmt = "select * from " + m_tableName;
       // Renamed after the select is built, so for "PS_USERS" rows are read from PS_USERS and
@@ -63,6 +69,18 @@
    public void setSelectStmt(String selectStmt)
    {
       m_selectStmt = selectStmt;
+   }
+
+   /**
+    * Restricts the import to the rows that satisfy the condition, given without the "where"
+    * keyword. The same condition limits the rows read from the source and the rows cleared from
+    * the destination, so it may only use columns that both tables have. It replaces any select or
+    * delete statement set before; one set afterwards replaces its own half.
+    */
+   public void setRowCondition(String condition)
+   {
+      m_selectStmt = "select * from " + m_sourceTableName + " where " + condition;
+      m_deleteSql = "delete from " + m_tableName + " where " + condition;
    }
 
    private void deleteDestinationContent() throws PssInternalException
